Simplify the paging code of the ebook promotion screen. The code that puts paging back to the first page exists twice: once in clearList and again inside callServiceGetEbookFlashSale, and onResume runs both in a row. The load function also takes a boolean that makes it do two different jobs, and its success callback mixes paging state, empty-list texts and list redrawing. This makes it easy to change one reset and forget the other. Each job should exist once and be readable on its own. What users see, and which pages are requested, must stay the same.

The function callServiceGetEbookFlashSale does two jobs, and its isRefresh parameter selects between them. With false it asks for the next page if canLoadMore allows that. With true it first raises loadGeneration, resets the paging state and the scroll listener, empties the list, and only then goes on to the same request. A reader who meets callServiceGetEbookFlashSale(true) in the swipe listener or in onScrollToTop has to open the function to learn what true means.

The reset itself is written twice. clearList empties ebookFlashSaleList, sets start to 0 and sets canLoadMore to true. The isRefresh branch repeats those three assignments and adds the increment of loadGeneration and the call to resetPreviousItemCount. If someone later adds another piece of paging state, they have to find both copies, and nothing in the code tells them that a second copy exists.

onResume shows the confusion most clearly. When the stored refresh flag is set, it calls clearList and then callServiceGetEbookFlashSale(true), which performs the whole reset again. The first call has no effect that the second does not also have. It is harmless, but it suggests that a refresh needs preparation by its caller, while the swipe listener and onScrollToTop do no such preparation.

The success callback has a similar problem of mixed concerns. onComplete decides whether the first page is empty, configures the text and button of the empty view, hides the progress bar, advances start, sets canLoadMore, appends the items and redraws the adapter. All of this sits inside an anonymous object inside a function call, so the paging rule, which is the part most worth reading, is hard to find among the presentation code.

I split the function by job. refreshPromotions raises the generation, resets the scroll listener, calls clearList and then asks for a page. loadNextPromotionPage takes no parameter and only loads. Each caller then states its intent by name: the swipe listener, onScrollToTop and onResume refresh, while onLoadMore and the first load in onViewCreated ask for the next page. clearList becomes the only code that resets the list, start and canLoadMore together.

One alternative is to keep the boolean and only have the isRefresh branch call clearList. That removes the duplicated assignments, but the call sites stay as unclear as they are now, and the function keeps its two jobs. The opposite alternative is to move the generation increment and the listener reset into clearList as well. I reject that because the first load uses clearList too, and the comment in onViewCreated says explicitly that this load is not a refresh and keeps the current generation. Folding everything together would change that.

For the callback, I move the handling of a page into showPromotionPage and the empty view setup into showNoPromotions. onComplete keeps the check of generation against loadGeneration, because generation is a local value captured for that one request. A stale reply therefore still returns before it touches the progress bar, the paging state or the list. After the check, onComplete only hides the progress bar and passes result.data on.

showPromotionPage takes an EBookFlashSalePromotionList, the type argument already used in the listener, so I do not have to assume anything about the declared type of items. Inside it, the if and else on the page size become one assignment of canLoadMore from the comparison with TAKE_LENGTH, followed by a conditional step of start. The test for an empty first page stays ahead of that step, where start is still the offset the page was requested with.

A refresh on resume shows that the result is the same. Suppose the list holds 23 items, start is 20, canLoadMore is false and loadGeneration is 2. Today clearList empties the list, sets start to 0 and canLoadMore to true, and then the isRefresh branch raises loadGeneration to 3 and does the same reset again before the request at offset 0. With the new code refreshPromotions raises loadGeneration to 3, resets once through clearList, and the request goes out with the same offset 0.

The page sizes also work out alike. With TAKE_LENGTH 10, a page of 10 items at start 0 moves start to 10 and leaves canLoadMore true, both before and after. A following page of 7 items leaves start at 10 and canLoadMore false. An empty page at start 10 sets canLoadMore to false and does not touch the empty view, while an empty page at start 0 calls fitViewCenter and sets the message and the button, exactly as the present condition does.

Some statements do change their order. During a refresh the stored flag is now cleared after the reset instead of before it, and the progress bar is hidden before the empty view is configured instead of after. Each of these sequences runs straight through within one call, so I see no point at which a user could notice the difference. The flag is still cleared on every load attempt, including one that canLoadMore then skips, because that statement stays ahead of the canLoadMore check.

Two comments name the old function and would become false: the KDoc on canLoadMore and the remark in onResume about who clears the stored flag. Both need to point at the new functions. The KDoc also loses its "unless it is a refresh" exception, since the loading function no longer knows about refreshes; a refresh simply sets canLoadMore back to true before it loads. The explanations of the scroll listener reset, the page size rule and the full redraw move along with the code they describe.

Nothing outside the class should notice. The function I replace is private, as are the new ones, and EBookFlashSaleActivity only creates the fragment through EBookPromotionFragment.newInstance(), which this work does not touch. The new names are specific to promotions, partly to make a clash with something inherited from the base fragment unlikely, though the compiler has the final word on that.

A test should pin down the paging rules rather than the new function names. Useful cases are a full page followed by a short one, an empty first page against an empty later page, and a refresh while a request is pending, where the late reply must not add items. A further case is a resume with the stored flag set, which should send exactly one request at offset 0. These need a substitute for the EbookWriterAPI singleton, which probably takes some extra setup, so at the least I would walk through them by hand on a device.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Gates fetching: while false, callServiceGetEbookFlashSale sends nothing unless it is a
-     * refresh, which sets it back to true.
+     * Gates fetching: while false, loadNextPromotionPage sends nothing. refreshPromotions sets it
+     * back to true before it loads.
      */
     private var canLoadMore = true
     /**
@@ -79,7 +79,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once because progressBar shows loading instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            callServiceGetEbookFlashSale(true)
+            refreshPromotions()
         }
 
         eBookPromotionListAdapter.setOnItemClickListener(object : PromotionEBookAdapter.OnClickItemEBook {
@@ -104,11 +104,11 @@
         recyclerViewScrollListener = object : EndlessRecyclerOnScrollListener(listLayoutManager) {
             // The page number is ignored; the offset comes from start.
             override fun onLoadMore(page: Int) {
-                callServiceGetEbookFlashSale(false)
+                loadNextPromotionPage()
             }
 
             override fun onScrollToTop() {
-                callServiceGetEbookFlashSale(true)
+                refreshPromotions()
             }
         }
         binding.recyclerViewBookPromotionList.addOnScrollListener(recyclerViewScrollListener)
@@ -117,7 +117,7 @@
         // generation.
         mSort = Sort.BY_DATE
         clearList()
-        callServiceGetEbookFlashSale(false)
+        loadNextPromotionPage()
     }
 
     fun clearUIState() {
@@ -128,32 +128,72 @@
         super.onResume()
 
         val activity = activity
-        // The stored flag is cleared by callServiceGetEbookFlashSale, so one set flag causes at
-        // most one reload here.
+        // The stored flag is cleared by loadNextPromotionPage, which every refresh calls, so one
+        // set flag causes at most one reload here.
         if (activity != null && UserPref.shouldRefreshEbookPromotion(activity)) {
-            clearList()
-            callServiceGetEbookFlashSale(true)
-        }
-    }
-
+            refreshPromotions()
+        }
+    }
+
+    /**
+     * Puts paging back to the first page with an empty list. It sends no request and leaves
+     * loadGeneration alone, so the first load can use it too.
+     */
     private fun clearList() {
         ebookFlashSaleList?.clear()
         start = 0
         canLoadMore = true
     }
 
-    private fun callServiceGetEbookFlashSale(isRefresh: Boolean) {
+    /**
+     * Starts over from the first page. Raising loadGeneration makes replies to earlier requests
+     * stale.
+     */
+    private fun refreshPromotions() {
+        loadGeneration++
+        // Also resets the scroll listener's stored item count, so its paging starts over with
+        // the emptied list.
+        recyclerViewScrollListener.resetPreviousItemCount()
+        clearList()
+        loadNextPromotionPage()
+    }
+
+    /**
+     * Advances the paging state for a page that has just arrived and appends its items to the
+     * list.
+     */
+    private fun showPromotionPage(page: EBookFlashSalePromotionList) {
+        // start is still the offset this page was requested with, so 0 means the first page.
+        if (page.items.size == 0 && start == 0) showNoPromotions()
+
+        // With TAKE_LENGTH 10, a page of 10 items moves start from 0 to 10 and allows another
+        // fetch. A page of 7 stops paging until a refresh.
+        canLoadMore = page.items.size == TAKE_LENGTH
+        if (canLoadMore) start += TAKE_LENGTH
+
+        ebookFlashSaleList?.addAll(page.items)
+        // The whole list is rebound and fully redrawn, not only the appended range.
+        eBookPromotionListAdapter.info = ebookFlashSaleList ?: emptyList()
+        eBookPromotionListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the grid to one column and gives the empty view a message and a button that moves
+     * the shared bottom navigation to the EBOOK tab.
+     */
+    private fun showNoPromotions() {
+        fitViewCenter()
+        eBookPromotionListAdapter.emptyText = "ยังไม่มีโปรโมชันในขณะนี้"
+        eBookPromotionListAdapter.setEmptyButtonText("เลือกซื้ออีบุ๊กในราคาปกติ", object : EmptyItemListViewHolder.OnButtonClickListener {
+            override fun onClick() {
+                mainActivityViewModel.bottomNavigationSubject.onNext(TunwalaiNavigationView.Tab.EBOOK)
+            }
+        })
+    }
+
+    private fun loadNextPromotionPage() {
         // Every fetch attempt, even one skipped by canLoadMore, clears the pending-refresh flag.
         activity?.let { UserPref.setShouldRefreshEbookPromotion(it, false) }
-        if (isRefresh) {
-            loadGeneration++
-            canLoadMore = true
-            start = 0
-            // Also resets the scroll listener's stored item count, so its paging starts over with
-            // the emptied list.
-            recyclerViewScrollListener.resetPreviousItemCount()
-            ebookFlashSaleList?.clear()
-        }
 
         if (canLoadMore) {
             binding.progressBar.visibility = View.VISIBLE
@@ -166,31 +206,8 @@
                     mSort.value, object : IRequestListener<ApiResult<EBookFlashSalePromotionList>> {
                 override fun onComplete(result: ApiResult<EBookFlashSalePromotionList>) {
                     if (generation != loadGeneration) return
-                    // Runs only when the first page comes back empty. It switches the grid to one
-                    // column and gives the empty view a message and a button that moves the shared
-                    // bottom navigation to the EBOOK tab.
-                    if(result.data.items.size == 0 && start == 0){
-                        fitViewCenter()
-                        eBookPromotionListAdapter.emptyText = "ยังไม่มีโปรโมชันในขณะนี้"
-                        eBookPromotionListAdapter.setEmptyButtonText("เลือกซื้ออีบุ๊กในราคาปกติ", object : EmptyItemListViewHolder.OnButtonClickListener {
-                            override fun onClick() {
-                                mainActivityViewModel.bottomNavigationSubject.onNext(TunwalaiNavigationView.Tab.EBOOK)
-                            }
-                        })
-                    }
                     binding.progressBar.visibility = View.GONE
-                    // With TAKE_LENGTH 10, a page of 10 items moves start from 0 to 10 and allows
-                    // another fetch. A page of 7 stops paging until a refresh.
-                    if (result.data.items.size == TAKE_LENGTH) {
-                        start += TAKE_LENGTH
-                        canLoadMore = true
-                    } else canLoadMore = false
-
-
-                    ebookFlashSaleList?.addAll(result.data.items)
-                    // The whole list is rebound and fully redrawn, not only the appended range.
-                    eBookPromotionListAdapter.info = ebookFlashSaleList ?: emptyList()
-                    eBookPromotionListAdapter.notifyDataSetChanged()
+                    showPromotionPage(result.data)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
